The splash callback's `invoke` repeats its setup across cases. Case 0 and the banner case each cast the argument to the activity and reject null, with different throwaway names. The start time is read from the field in two cases but copied into a shadowing local in case 1. The banner branch breaks twice, and the four-argument constructor repeats every field assignment of the general one. This makes each case harder to read and to keep in step. I'd like the shared preamble and construction written once, with every case behaving exactly as it does today.

Today `invoke` copies `payload`, `binding` and `activity` into locals and then switches on `caseId`. Case 0 starts by casting `obj` to `AppCompatActivity` and passing it to `Intrinsics.checkNotNullParameter` under the name "it". The default branch does the same two steps, but names the local `it2`. Case 1 is the only branch that treats `obj` as a Boolean. The start time is read inconsistently. Case 0 passes `this.startTime` to the next step, the default branch passes `this.startTime` to `toCalculatedSeconds`, and case 1 declares its own `long startTime = this.startTime`. That local only exists because the other locals are declared before the switch and this one is not.

The default branch also ends its `if (adData != null)` block with a `break`, followed by another `break` straight after. The first one adds nothing. The second constructor at the end of the class assigns all five final fields itself, with `caseId` fixed at 0. That is the same body as the general constructor, just with the arguments in a different order. According to the existing constructor comment, it is simply the case 0 form.

I want the activity check to live in one place. The obvious extraction is a small static helper that casts and checks. I avoid that because `checkNotNullParameter` builds its failure message from the calling method. Moving the call into a helper would change the method name in the exception text that a null argument produces today. Instead I hoist the cast and check above the switch, guarded by `this.caseId != 1`. The check still runs inside `invoke`, so the message is unchanged. It still runs before anything else with side effects in case 0 and in the default branch, because the only work before it is reading fields into locals. The guard matches the switch exactly: case 1 skips it, and both case 0 and every value that falls to `default` get it. That includes the 2 that the banner caller passes.

The comment above the check in case 0 has to move with it. Its claim that the check throws "before anything is scheduled" is still true after the move, and I extend it to mention the banner case and why case 1 is excluded.

`long startTime = this.startTime` moves up beside the other field locals, and case 0, case 1 and the default branch all use that local. In Java the whole switch body is one scope. Keeping the declaration in case 1 while adding one above the switch would be a duplicate-variable compile error, so the case 1 declaration has to go. The value is the same final field either way. Case 0's `viewModel` and `nextStep` and case 1's `splashViewModel` and `splashInterstitialLambda` are still the only variables captured by the `launchIO` lambdas, so nothing about effectively-final captures changes.

In the banner branch I drop only the inner `break`. I keep the `AdPlacement` and `ConstraintLayout` locals so the imports stay in use. The four-argument constructor becomes `this(splashViewModel, startTime, splashActivity, splashActivityBinding, 0)`. The fields get the same values. Only the order of assignment differs, and nothing can observe that because no field is read during construction. The initialisation caller keeps its exact signature and argument order.

Some examples show the behaviour is preserved. With `caseId` 0 and a null argument, the current code throws from `checkNotNullParameter` before `scheduleNavigation` runs, and the new code throws from the same call in `invoke` at the same point. With `caseId` 2, a loaded `AdData` payload and a live activity, both versions log the display-ad event using `toCalculatedSeconds` of the stored start time and then show the banner in `nativeBanner.bannerContainer`. With a null payload, both do nothing. With `caseId` 1 and `Boolean.TRUE`, neither version touches the activity check, and both build the interstitial lambda with `true` and the stored start time.

A test should pin down several things. A null argument throws for cases 0 and 2 and is never cast for case 1. Case 0 still schedules navigation with the view model's splash duration before launching the flag job. The banner case shows nothing when the payload is null. The four-argument constructor yields `caseId` 0 with the view model as payload.

@@ -52,14 +52,17 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
+        long startTime = this.startTime;
         SplashActivityBinding splashActivityBinding = this.binding;
         SplashActivity splashActivity = this.activity;
+        // Case 0 and the banner case are handed the activity; checkNotNullParameter throws on a
+        // null activity argument before anything is scheduled or shown. Case 1 gets a Boolean.
+        if (this.caseId != 1) {
+            AppCompatActivity it = (AppCompatActivity) obj;
+            Intrinsics.checkNotNullParameter(it, "it");
+        }
         switch (this.caseId) {
             case 0:
-                AppCompatActivity it = (AppCompatActivity) obj;
-                // checkNotNullParameter throws on a null activity argument before anything is
-                // scheduled.
-                Intrinsics.checkNotNullParameter(it, "it");
                 SplashViewModel viewModel = (SplashViewModel) payload;
                 viewModel.getClass();
                 long navigationDelay = SplashViewModel.getSplashDurationMillis();
@@ -67,12 +70,11 @@
                 // delay even if no ad callback fires; AdLogCallback may still ask for immediate
                 // navigation earlier.
                 splashActivity.scheduleNavigation(navigationDelay);
-                SplashConsentLambda nextStep = new SplashConsentLambda(viewModel, this.startTime, splashActivity, splashActivityBinding, 1);
+                SplashConsentLambda nextStep = new SplashConsentLambda(viewModel, startTime, splashActivity, splashActivityBinding, 1);
                 ContextExtensionsKt.launchIO(viewModel, (scope, continuation) -> SplashFlagJobKt.splashFlagJob(viewModel, nextStep, continuation));
                 break;
             case 1:
                 SplashViewModel splashViewModel = (SplashViewModel) payload;
-                long startTime = this.startTime;
                 // The Boolean becomes languageSelected in SplashInterstitialLambda, which decides
                 // whether the language ads are still requested.
                 SplashInterstitialLambda splashInterstitialLambda = new SplashInterstitialLambda(splashViewModel, ((Boolean) obj).booleanValue(), startTime, splashActivity, splashActivityBinding);
@@ -80,16 +82,13 @@
                 ContextExtensionsKt.launchIO(splashViewModel, (scope, continuation) -> SplashUnlockJobKt.splashUnlockJob(splashViewModel, splashInterstitialLambda, continuation));
                 break;
             default:
-                AppCompatActivity it2 = (AppCompatActivity) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
                 AdData adData = (AdData) payload;
                 // A null payload means no banner was loaded, so nothing is logged or shown.
                 if (adData != null) {
-                    AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SPLASH, EventEnums.DISPLAY_AD_SHOWN), DataTypeExtensionsKt.toCalculatedSeconds(this.startTime), true);
+                    AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SPLASH, EventEnums.DISPLAY_AD_SHOWN), DataTypeExtensionsKt.toCalculatedSeconds(startTime), true);
                     AdPlacement adPlacement = AdPlacement.SPLASH_NATIVE_BANNER;
                     ConstraintLayout constraintLayout = splashActivityBinding.nativeBanner.bannerContainer;
                     AdUtils.showDisplayAd(splashActivity, adPlacement, constraintLayout, null);
-                    break;
                 }
                 break;
         }
@@ -97,10 +96,6 @@
     }
 
     public SplashConsentLambda(long startTime, SplashActivity splashActivity, SplashViewModel splashViewModel, SplashActivityBinding splashActivityBinding) {
-        this.caseId = 0;
-        this.startTime = startTime;
-        this.activity = splashActivity;
-        this.payload = splashViewModel;
-        this.binding = splashActivityBinding;
+        this(splashViewModel, startTime, splashActivity, splashActivityBinding, 0);
     }
 }
